This invoice lookup dialog does simple things in a repetitive way, which makes it harder to read and adjust. Each of its eight settings is read with the same lookup and the same "N/A" fallback typed out again. The three grid cells of the input panel each spell out every layout constraint by hand. The red warning is set up the same way twice. The OK handler also builds a filter string, on a column that has nothing to do with invoices, and never uses it. I want the dialog simplified, with the layout, messages and lookup behaving exactly as they do today.

The constructor reads its settings by calling IniXml.opcije.get once per setting. Each call passes the key and the same "N/A" fallback. Because the alignment was done by hand with a mix of tabs and spaces, the eight lines are uneven. Every line repeats the fallback literal, so a wrong default on one line would be easy to miss. The comment inside the try block above them promises that every setting falls back to "N/A". The code only keeps that promise because each of the eight lines happens to agree.

I want one small private method that takes a key and returns IniXml.opcije.get(key, "N/A"). The eight assignments then shrink to the field name and the key, and the fallback is written once. The call is the same one the file already makes, so whatever type opcije has, the helper compiles against it the same way the current lines do. The comment in the try block has to say where the default comes from now, so I adjust its wording to name the helper. Its meaning stays the same.

The grid layout is the biggest source of repetition. One shared GridBagConstraints object, c, is mutated field by field before each component. The label sets anchor EAST, fill NONE, both weights 0.0, gridx 0, gridy 0, gridwidth 1 and gridheight 1. The input field then changes anchor to WEST and gridx to 1, and restates gridy 0, gridwidth 1 and gridheight 1. The message label changes gridwidth to REMAINDER, anchor to CENTER, gridx to 0 and gridy to 2. It silently inherits fill, both weights and gridheight from the earlier cells. To know the real constraints of the message label, a reader has to replay the earlier mutations in their head.

I am replacing that with a helper that places one component at a given column, row, width and anchor. The helper builds a fresh GridBagConstraints each time. It always sets fill NONE, weightx and weighty 0.0 and gridheight 1, then calls gridbag.setConstraints and adds the component to the panel. Those three fixed values are exactly what all three cells end up with today, because nothing ever changes them after the first block. The insets and the internal padding were never touched on the shared object, so the fresh object's defaults match those too. The call for the label becomes column 0, row 0, width 1, anchor EAST. The input field is column 1, row 0, width 1, anchor WEST. The message label is column 0, row 2, width REMAINDER, anchor CENTER. All three cells come out with the same constraints they get today.

I considered keeping the shared c and passing it into the helper. That keeps the hidden carry-over from one cell to the next, which is what makes the current block hard to read. A fresh object per cell makes each call complete by itself. Once the helper owns the constraints, the local c in the constructor has nothing left to do, so I drop its declaration next to the GridBagLayout. GridBagConstraints stays in use inside the helper. The helper's component parameter is typed as java.awt.Component so it accepts both JLabel and JFormattedTextField, and that needs one new import.

I also keep the two comments that explain the layout. One says that the label hugs the right edge of column 0 so that it lines up with the field in column 1. The other marks the message row. Both stay above the matching calls. The end-of-row remark moves onto the message label's call, where the REMAINDER width now sits.

The OK handler declares a local where, and once ctrl_racun succeeds it appends an "upper(nazart) like" clause built from the invoice field. Nothing reads where afterwards. The variable is declared in the listener and the listener goes straight on to reset poruka, close the connection and hide the frame. It looks like a leftover from a search dialog. Since the clause is never run anywhere, removing the declaration and the if/else leaves the handler doing exactly what it does now. It is clearer, too, because the handler only checks, closes and hides. The comment about what happens when ctrl_racun fails still stands where it is.

The same handler and the window listener both close con in a try/catch. I am leaving those alone on purpose. The window listener swallows every exception silently, while the OK path prints the stack trace and message. Merging them would mean choosing one behaviour or adding a flag, and that is a separate decision from this cleanup.

In ctrl_racun, both failure branches set poruka's foreground to red and then set its text through Fun.Convert. One handles a missing or unparsable number and the other a missing invoice. A second helper that takes the raw message text and does both steps covers both branches. The message strings stay character for character as they are, including the trailing spaces and the double exclamation marks. Fun.Convert is still applied to them exactly as before. In the not-found branch, the focus request, closing stmt_read and returning false all stay in place after the call.

Here is an example with input "  42" when no invoice 42 exists for the company and year. Today Integer.parseInt sees "42", the query runs, rs.next() returns false, poruka turns red and shows the converted "Račun ne postoji !! ", focus returns to w_racun, the statement closes and false comes back. With the helper the same steps happen in the same order. The only difference is that the colour and text are set through one call.

A second example is the input "12a". Today parseInt throws, brojRacuna becomes 0, and the red "Unos broja računa je obavezan ! " appears without any query. That stays identical.

A settings file that lacks dbUrl still yields "N/A" for dbUrl through the helper. The connection attempt then fails and is printed just as it is now, and con stays null.

None of this touches anything outside the class. The caller invokes Bl04p01_5.main(p_args, f1), and neither main nor the constructor signature changes. The fields the dialog writes on the parent, w_sifpart, w_veza, w_svrha, w_brblag, w_vrdok, w_dev and w_prezime, are filled in the same order with the same values. The SQL text is unchanged. All the new members are private. A check for this cleanup should cover three things: the settings fields get the same values for a present key and "N/A" for a missing one, the three panel components report the same GridBagConstraints from the layout as before, and both error branches leave poruka red with the converted text.

@@ -13,6 +13,7 @@
 import hr.obradex.util.MyJFrame;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -109,21 +110,21 @@
         // Ucitavanje parametara iz xml ini datoteke
         try {
             // A failure here is only printed and construction goes on. Every setting below then
-            // falls back to the "N/A" default passed to get.
+            // falls back to the "N/A" default that opcija passes to get.
             IniXml.IniXml();
         } catch (Exception ep) {
             ep.printStackTrace();
         }
 
         // Popunjavanje paramatara
-        this.helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
-        this.databaseDirectory = IniXml.opcije.get("databaseDirectory","N/A"); 
-        this.pdfDirectory      = IniXml.opcije.get("pdfDirectory","N/A");
-        this.acrobatpath       = IniXml.opcije.get("acrobatpath","N/A"); 
-        this.dbDriver     	   = IniXml.opcije.get("dbDriver","N/A"); 
-        this.dbUrl     		   = IniXml.opcije.get("dbUrl","N/A"); 
-        this.dbUser     	   = IniXml.opcije.get("dbUser","N/A"); 
-        this.dbPassword     	   = IniXml.opcije.get("dbPassword","N/A"); 
+        this.helpDirectory     = opcija("helpDirectory");
+        this.databaseDirectory = opcija("databaseDirectory");
+        this.pdfDirectory      = opcija("pdfDirectory");
+        this.acrobatpath       = opcija("acrobatpath");
+        this.dbDriver          = opcija("dbDriver");
+        this.dbUrl             = opcija("dbUrl");
+        this.dbUser            = opcija("dbUser");
+        this.dbPassword        = opcija("dbPassword");
 
         // naziv_liste is still empty at this point, so the name is just pdfDirectory followed by
         // ".pdf".
@@ -183,40 +184,17 @@
 
         JPanel textControlsPane = new JPanel();
         GridBagLayout gridbag = new GridBagLayout();
-        GridBagConstraints c = new GridBagConstraints();
         textControlsPane.setLayout(gridbag);
 
 
         // The label sits in column 0 of row 0 and hugs the right edge, so it lines up with the
         // field that follows it in column 1.
-        c.anchor = GridBagConstraints.EAST;
-        c.fill = GridBagConstraints.NONE;
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        c.gridx = 0;
-        c.gridy = 0;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        gridbag.setConstraints(w_uvjetLabel, c);
-        textControlsPane.add(w_uvjetLabel);
-
-
-        c.anchor = GridBagConstraints.WEST;
-        c.gridx = 1;
-        c.gridy = 0;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        gridbag.setConstraints(w_racun, c);
-        textControlsPane.add(w_racun);
-
+        smjesti(textControlsPane, gridbag, w_uvjetLabel, 0, 0, 1, GridBagConstraints.EAST);
+        smjesti(textControlsPane, gridbag, w_racun, 1, 0, 1, GridBagConstraints.WEST);
 
         // Poruka upozorenja
-        c.gridwidth = GridBagConstraints.REMAINDER; //kraj reda!
-        c.anchor = GridBagConstraints.CENTER;
-        c.gridx = 0;
-        c.gridy = 2;
-        gridbag.setConstraints(poruka, c);
-        textControlsPane.add(poruka);
+        smjesti(textControlsPane, gridbag, poruka, 0, 2, GridBagConstraints.REMAINDER, //kraj reda!
+                GridBagConstraints.CENTER);
 
 
         textControlsPane.setBorder(
@@ -243,18 +221,11 @@
         wok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) //OK
             {
-                String where = "";
-
                 // If ctrl_racun fails, the dialog stays open and shows its red message. Any parent
                 // fields that were already copied keep their values.
                 if (!ctrl_racun()) {
                     return;
                 }
-
-                if (w_racun.getText().trim().compareTo("") == 0) {
-                    where = "";
-                } else where = where + " and (upper(nazart) like '%" + w_racun.getText().trim().toUpperCase() + "%')";
-
 
                 poruka.setText(" ");
                 // The frame is hidden, not disposed, after the shared connection is closed.
@@ -319,8 +290,7 @@
             brojRacuna = 0;
         }
         if (brojRacuna == 0) {
-            poruka.setForeground(Color.red);
-            poruka.setText(Fun.Convert("Unos broja računa je obavezan ! "));
+            prikaziGresku("Unos broja računa je obavezan ! ");
             return false;
         }
 
@@ -346,8 +316,7 @@
             // If no invoice matches, the message is shown, focus returns to the field, the
             // statement is closed and false is returned.
             if (!rs.next()) {
-                poruka.setForeground(Color.red);
-                poruka.setText(Fun.Convert("Račun ne postoji !! "));
+                prikaziGresku("Račun ne postoji !! ");
                 w_racun.requestFocus();
                 stmt_read.close();
                 return (false);
@@ -379,6 +348,33 @@
         return (true);
     }
 
+    // Citanje parametra iz xml ini datoteke, "N/A" ako ga nema
+    private String opcija(String kljuc) {
+        return IniXml.opcije.get(kljuc, "N/A");
+    }
+
+    // Prikaz crvene poruke upozorenja ispod polja za unos
+    private void prikaziGresku(String tekst) {
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert(tekst));
+    }
+
+    // Smjestanje komponente u jednu celiju mreze, bez rastezanja
+    private void smjesti(JPanel panel, GridBagLayout gridbag, Component comp,
+            int x, int y, int sirina, int anchor) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = anchor;
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        c.gridx = x;
+        c.gridy = y;
+        c.gridwidth = sirina;
+        c.gridheight = 1;
+        gridbag.setConstraints(comp, c);
+        panel.add(comp);
+    }
+
     // Implementacija metode interfacea
     public void actionPerformed(ActionEvent e) {}
 
